On the checkout screen, a store block's payable total can disagree with the rows above it. While no delivery address is known, the freight slot only asks the user to choose one, yet the freight is already in the total. In the same way, a coupon discount still lowers the total when the coupon row is hidden or still shows its "please choose" prompt. The total should count only the discount and freight the block actually displays, and pick up the freight once an address is set. Otherwise users see a sum they cannot explain.

The payable total of a store block comes from one expression: total_price minus the coupon's sub_price plus express_price. Nothing in it is conditional. The two rows that explain the sum to the user are conditional, though. The freight slot shows a prompt until hasAddress is true, and the coupon row can be hidden or can show its own prompt. The rows and the sum follow different rules, and that is the cause of the mismatch.

Freight is the case a user is most likely to meet. SubmitActivity calls setHasAddress(false) when it sets the adapter up and setHasAddress(true) later, so there is a period in which every block is bound without an address. With total_price 100, a chosen coupon of 20 and express_price 10, the freight slot reads 请先选择收货地址 and the total still comes out as 90. From what is on screen the user can only arrive at 80. Under the new rule the block gives 80 while the prompt is up and 90 once hasAddress is true and the block is bound again.

The coupon side has the same gap in two forms. When getCoupon_list() is empty, both coupon views are set to GONE, but the sub_price of whatever Coupons object the store carries is still subtracted. When the list has entries but user_coupon_id is empty, the row reads 请选择优惠券 and sub_price is again subtracted. Take total_price 100, an empty coupon list, a leftover coupon of 20, freight 10 and an address: the present total is 90 with no discount in sight, and it should be 110. I don't know how often the data really looks like this, but the binding code allows it and the result is wrong whenever it happens.

The existing comment says outright that the total is computed even before an address is chosen, so I have to decide whether that is a rule worth keeping. Showing a total early is useful and I keep it. Adding a freight amount that the slot right above declines to state is the part I can't defend. An alternative is to show the freight figure early and drop the prompt, but freight normally depends on the destination, so the prompt is the honest text and the sum should follow it. Hiding the total until an address exists would take away information the user has today.

For the coupon I want a single test that both the row and the sum use, because two copies of the condition are how they would drift apart again. hasShownCoupon is true only when the store offers coupons and the current one has a user_coupon_id. The inner branch of the coupon row already sits under a non-empty list, so asking hasShownCoupon there gives the same text and colour as the present TextUtils.isEmpty check. The discount text itself, "-" followed by sub_price, stays as it is.

The sum moves into a small method, payable, which picks the discount and the freight and then runs the same BigDecimalUtil.sub and BigDecimalUtil.add calls as now. A part that is not displayed goes in as "0" instead of being skipped. I prefer that to branching around the calls, because the result always passes through both helpers and any rounding or scale they apply should stay uniform between blocks. The price getters are probably all strings, since they are handed straight to helpers whose result is stored in a String.

One side effect is that getCoupons() is no longer read when a store offers no coupons, because the list check comes first and short-circuits. The header comment claims the read is unconditional, so it has to be corrected. A store that does offer coupons still needs a non-null Coupons object, and the comment should keep saying so. The note on hasAddress also needs widening, since the flag now decides the total as well as the text in the freight slot.

For blocks where the address is known and a coupon with an id is displayed, nothing changes: 100, 20 and 10 still give 90. A coupon larger than the goods amount also behaves as before. Capping it would be a pricing rule of its own, and neither row on screen suggests one, so I leave it alone.

What I still have to check is the order-wide figure that SubmitActivity works out in mathPrice. If it adds freight before an address exists, the sum of the blocks will differ from it during that period by exactly the freight. That would be a separate question about the activity, and the block should still agree with its own rows. The amount submitted with the order is probably not taken from this text view, which is also worth confirming.

A test should bind one store with 100, 20 and 10 and expect ￥80 without an address and ￥90 with one, allowing for whatever decimals the helper prints. It should then empty the coupon list while leaving the coupon in place and expect 110 with an address, and repeat that with a non-empty list and an empty user_coupon_id. A last case binds a store with an empty coupon list and a null Coupons object, which should now bind without failing.

@@ -3,9 +3,12 @@
  * SubmitChildAdapter for the goods, an optional coupon picker, the item count, the freight and the
  * payable total after the coupon. A coupon chosen in CouponsDialog is written back onto the
  * MchList, SubmitActivity.mathPrice recomputes the order, and the whole list is redrawn so this
- * block reflects the choice. Binding reads getCoupons() unconditionally, so every MchList must
- * carry a Coupons object even when none is chosen. The caller sets hasAddress and refreshes the
- * list to swap the address prompt for the freight amount.
+ * block reflects the choice. The payable total counts only what the rows above it display: a
+ * discount that is not shown is not subtracted, and freight is not added while the address prompt
+ * stands in its place. Binding reads getCoupons() for every store that offers coupons, so such a
+ * MchList must carry a Coupons object even when none is chosen. The caller sets hasAddress and
+ * refreshes the list to swap the address prompt for the freight amount, which then also enters
+ * the total.
  */
 package com.dk.tddmall.ui.cart.adapter;
 
@@ -28,10 +31,15 @@
 
 public class SubmitAdapter extends BaseRecyclerViewAdapter<MchList> {
 
+    /**
+     * Stands in for a discount or freight that the store block does not display.
+     */
+    private static final String NOT_SHOWN_AMOUNT = "0";
+
     private OnCheckListener onCheckListener;
     /**
      * Stays false until the caller reports a delivery address; while false, the freight slot shows
-     * a prompt instead of a price.
+     * a prompt instead of a price and the payable total leaves the freight out.
      */
     private boolean hasAddress = false;
 
@@ -66,14 +74,14 @@
 
             // The coupon row is hidden when the store offers no coupons. Otherwise it shows a grey
             // prompt while no user_coupon_id is set, or the discount as "-" followed by sub_price
-            // in dark text.
+            // in dark text. A discount this row does not show is left out of the total as well.
             if (listBean.getCoupon_list().isEmpty()){
                 binding.hint11.setVisibility(View.GONE);
                 binding.couponPrice.setVisibility(View.GONE);
             } else {
                 binding.hint11.setVisibility(View.VISIBLE);
                 binding.couponPrice.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(listBean.getCoupons().getUser_coupon_id())){
+                if (!hasShownCoupon(listBean)){
                     binding.couponPrice.setText("请选择优惠券");
                     binding.couponPrice.setTextColor(Color.parseColor("#999999"));
                 } else {
@@ -109,16 +117,36 @@
             }
             binding.hint4.setText("共" + sum + "件商品 合计：");
             binding.fullPrice.setText(!hasAddress ? "请先选择收货地址" : "￥" + listBean.getExpress_price());
-            // Payable equals total_price minus the coupon's sub_price plus freight, and it is
-            // computed even before an address is chosen: 100 minus a 20 coupon plus 10 freight
-            // gives 90.
-            String total = BigDecimalUtil.add(BigDecimalUtil.sub(listBean.getTotal_price(), listBean.getCoupons().getSub_price()), listBean.getExpress_price());
+            // The total is shown even before an address is chosen, but then without freight: 100
+            // minus a 20 coupon gives 80, and 10 freight makes it 90 once the address is known.
+            String total = payable(listBean);
             binding.realPrice.setText("￥" + total);
 
             // Replaces the child adapter's goods with this store's list and redraws them.
             adapter.clear();
             adapter.addAll(listBean.getGoods_list());
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the coupon row displays a discount: the store offers coupons and the
+         * current one has a user_coupon_id. The row text and the payable total both rely on it,
+         * so they cannot disagree.
+         */
+        private boolean hasShownCoupon(MchList listBean) {
+            return !listBean.getCoupon_list().isEmpty()
+                    && !TextUtils.isEmpty(listBean.getCoupons().getUser_coupon_id());
+        }
+
+        /**
+         * total_price minus the displayed discount plus the displayed freight. A part that is not
+         * displayed counts as zero.
+         */
+        private String payable(MchList listBean) {
+            String discount = hasShownCoupon(listBean)
+                    ? listBean.getCoupons().getSub_price() : NOT_SHOWN_AMOUNT;
+            String freight = hasAddress ? listBean.getExpress_price() : NOT_SHOWN_AMOUNT;
+            return BigDecimalUtil.add(BigDecimalUtil.sub(listBean.getTotal_price(), discount), freight);
         }
 
     }
